On the past-order screen, one failing part of the order stops everything after it from being shown. For example, if the summary or the shipper section throws while filling (say, an order that never had a shipper assigned), the delivery address is never set, even though it has nothing to do with the part that failed. The screen should fill each section (order number and restaurant, delivery time, summary, shipper, address) independently. A problem in one section should only leave that section unfilled, so users still see everything else the order provides.

Today `setOrderDetails` runs all of its filling steps inside one `try` block. In order, it sets the order number and restaurant name, formats the delivery time, configures the summary layout with `setFromCart(false)` and `setTrackingOrder`, hands the shipper info to `shipperInfoLayout`, and finally passes the first address line to `deliveryAddressLayout`. The comment above the block says it plainly: any exception stops the remaining steps. Views filled before the failing step keep their new values, and views after it keep whatever they had before. A null `orderDetails` changes nothing.

That all-or-nothing tail is the real weakness. The steps are unrelated to one another. The shipper layout does not need the summary to succeed, and the address does not need the shipper. Yet one catch means an exception in an early custom layout hides every later section. Shipper and address data are exactly the parts that can plausibly be incomplete on an old order, for instance a null shipper info or a null shipping address. So the screen ends up showing less than the data allows. It does so silently, because the only trace is a printed stack trace.

My approach is to split the work into one private method per section, each with its own `try`/`catch` that prints the stack trace the same way the current block does. The sections are:
- `bindHeader` for the number and restaurant name
- `bindDeliveryTime`
- `bindSummary` for both summary calls
- `bindShipperInfo`
- `bindDeliveryAddress`

`setOrderDetails` keeps its null check and then calls these in the same order the steps run today. The order of view updates stays the same, and the error handling stays in the file's existing style. Only the blast radius of a failure shrinks.

I considered wrapping each individual statement in its own try block inline. That would leave `setOrderDetails` as a long ladder of identical catch clauses, and it would separate `setFromCart(false)` from `setTrackingOrder`. Those two belong together: the summary should not receive the order if switching it out of cart mode failed. I also considered a small helper that takes a `Runnable`. It would read compactly, but it hides which views belong to which section and puts the lambdas' captured state further from the catch. Named section methods keep the grouping explicit and are easy to read next to the layout.

Grouping the number and the restaurant name into one header section is deliberate. `String.valueOf` on the number cannot realistically throw, and `setText` with a possibly null restaurant name is handled by the text view. So splitting them further would only add noise. The delivery time gets its own section because it goes through `Utils.convertTime` with the "dd MMM yyyy, HH:mm" pattern. Formatting is the kind of call that could fail independently of the rest. I keep the existing comment about the `1000L` factor with that call, since the long arithmetic is unchanged: 1700000000 still becomes 1700000000000 before formatting.

Here are two concrete cases.

Suppose an order whose shipper info makes `shipperInfoLayout.setShipperInfo` throw. Under the present lines, the header, time and summary get filled, then the exception is caught, and `deliveryAddressLayout` never receives `getAddress1()`. Under the new lines, the shipper section catches its own exception and the address section still runs. The address appears.

Now suppose an order where `getShippingAddress()` returns null. Today the first four sections are filled and the final `getAddress1()` call throws a NullPointerException, which gets printed. The same happens after the change, because the address is still the last section and still fails alone. That case looks identical to the user, which is expected: the change adds no null guard. It only stops a failure from spreading.

A subtle point concerns summary failures. If `setFromCart(false)` succeeds but `setTrackingOrder` throws, the summary layout is left in non-cart mode without an order, exactly as today. The difference is that shipper and address now still fill. If the header section throws, the time, summary, shipper and address sections all still run, whereas today nothing after the header would be touched. Nothing else about the screen's behaviour moves:
- `checkData` still reads "TrackingOrderID" and skips the request when the extra is missing, so that path leaves the screen unfilled as before.
- `back()` is untouched.
- The presenter contract through `setOrderDetails` keeps its signature.
The generated binding class only calls `back()` and assigns the annotated fields, so it is unaffected. The list fragment that starts this activity with an intent is unaffected too.

Two comments need mending because they would otherwise become false. The class header says `setOrderDetails` fills the views and layouts, and I extend that to say each section is filled independently. The comment inside `setOrderDetails` currently promises that an exception stops all remaining steps. It must now say that an exception is printed and leaves only that section's views as they were, and it keeps the note that a null `orderDetails` changes nothing.

A test for this would drive `setOrderDetails` with an `OrderDetails` built to make one section fail, for example shipper info that makes `setShipperInfo` throw. It would then assert two things: the address layout received the first address line, and the header and time views hold the expected text. A second case would make the header fail and check that the delivery time text still equals `Utils.convertTime(deliveryTime * 1000L, "dd MMM yyyy, HH:mm")`. A third would pass null and check that no view changes, which pins down the preserved guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order's details. The activity reads an order ID from its launch intent and asks a
  * TrackingOrderPresenterImpl for that order. The presenter answers through setOrderDetails, which
- * fills the text views and the custom summary, shipper and address layouts. The annotated view
+ * fills the header and delivery time text views and the custom summary, shipper and address
+ * layouts, each section independently of the others. The annotated view
  * fields are looked up by ID through OrderHistoryActivity_ViewBinding. init must create mPresenter
  * before checkData runs, because checkData calls into it.
  */
@@ -60,6 +61,51 @@
         }
     }
 
+    private void bindHeader(OrderDetails orderDetails) {
+        try {
+            orderNumberTxt.setText(String.valueOf(orderDetails.getNumber()));
+            restaurantNameTxt.setText(orderDetails.getRestaurantName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDeliveryTime(OrderDetails orderDetails) {
+        try {
+            // The 1000L factor makes the multiplication run in long arithmetic, so 1700000000
+            // becomes 1700000000000 before it is formatted with the "dd MMM yyyy, HH:mm"
+            // pattern.
+            deliveryTimeTxt.setText(Utils.convertTime(orderDetails.getDeliveryTime() * 1000L, "dd MMM yyyy, HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSummary(OrderDetails orderDetails) {
+        try {
+            orderSummaryLayout.setFromCart(false);
+            orderSummaryLayout.setTrackingOrder(orderDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindShipperInfo(OrderDetails orderDetails) {
+        try {
+            shipperInfoLayout.setShipperInfo(orderDetails.getShipperInfo(), orderDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDeliveryAddress(OrderDetails orderDetails) {
+        try {
+            deliveryAddressLayout.setDeliveryAddress(orderDetails.getShippingAddress().getAddress1());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.ic_back)
     public void back() {
         onBackPressed();
@@ -68,23 +114,14 @@
     @Override
     public void setOrderDetails(OrderDetails orderDetails) {
         if (orderDetails != null) {
-            // Any exception below is printed and stops the remaining steps, so views set before
-            // the failing step keep their new values and later views keep their old ones. A null
-            // orderDetails changes nothing at all.
-            try {
-                orderNumberTxt.setText(String.valueOf(orderDetails.getNumber()));
-                restaurantNameTxt.setText(orderDetails.getRestaurantName());
-                // The 1000L factor makes the multiplication run in long arithmetic, so 1700000000
-                // becomes 1700000000000 before it is formatted with the "dd MMM yyyy, HH:mm"
-                // pattern.
-                deliveryTimeTxt.setText(Utils.convertTime(orderDetails.getDeliveryTime() * 1000L, "dd MMM yyyy, HH:mm"));
-                orderSummaryLayout.setFromCart(false);
-                orderSummaryLayout.setTrackingOrder(orderDetails);
-                shipperInfoLayout.setShipperInfo(orderDetails.getShipperInfo(), orderDetails);
-                deliveryAddressLayout.setDeliveryAddress(orderDetails.getShippingAddress().getAddress1());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each section is filled on its own. An exception in one section is printed and
+            // leaves only that section's views as they were; the other sections are still
+            // filled. A null orderDetails changes nothing at all.
+            bindHeader(orderDetails);
+            bindDeliveryTime(orderDetails);
+            bindSummary(orderDetails);
+            bindShipperInfo(orderDetails);
+            bindDeliveryAddress(orderDetails);
         }
     }
 }
